Each time the account list binds a row, it creates a new anonymous click listener, even though every one of them does the same thing: read the account from the tapped view's tag and report it. The rows should share one click handler owned by the adapter. Scrolling should stop allocating throwaway objects, and the selection logic should live in one readable place instead of inside the row-binding code.

Right now `getView` in `AccountAdapter` sets the row's text, colours and tag, then calls `setOnClickListener(new View.OnClickListener() { ... })` on `holder.tv_account`. The body of that anonymous class uses nothing from the surrounding call:

- it reads the account back with `(String)view.getTag()`;
- it checks `mListener` for null;
- it calls `mListener.onAccountSelected(ChooseAccountDialog.this, account)`.

The comment above it already says the row carries its own account string precisely so the handler does not depend on a captured position. Everything the handler needs arrives through the tapped view or the enclosing dialog. So a fresh object per bind is an idiom left over from capturing-style listeners, and nothing here needs it.

I'll hold one `View.OnClickListener` as a final field of `AccountAdapter`, initialised with the same body, and pass that field to `setOnClickListener` in `getView`. Two alternatives are worse:

- Switching to `ListView.setOnItemClickListener` looks tidier, but `tv_account` is itself clickable. The TextView would consume the touch, and the item click would probably never fire without changing the cell's clickability. That is a behavioural risk I don't want.
- Making the dialog's own `onClick` handle row taps would mix the close label and the account rows in one method that must tell them apart by id. The rows all share `R.id.tv_group_name`, so that path gets muddy.

A field on the adapter keeps selection logic beside the adapter that owns the tag convention.

I keep the `setOnClickListener` call where it is, right after `setTag`. Setting the same listener on every bind is harmless, and the getView comment stays true: text, colours, tag and listener are still set on every call. `AccountAdapter` is a non-static inner class, so the field initialiser can still refer to `ChooseAccountDialog.this` and `mListener`. `mListener` is still read at click time, not at construction. A dialog recreated by the system, whose listener was never reattached, still ignores the tap, as the close label does. The null-listener comment moves into the shared handler with its wording unchanged.

For example, with accounts "A", "B", "C", the first layout binds three rows and creates three listener objects. Every later rebind, such as scrolling or a relayout, creates another. After the change the adapter owns exactly one listener, and all three rows point at it.

Tapping the row currently showing "B" behaves the same before and after. `view.getTag()` yields "B", and `onAccountSelected(dialog, "B")` is called if a listener is set. If a recycled row that first showed "A" is rebound to "C", its tag becomes "C", and the shared handler reports "C", as the per-bind listener did.

A test should pin down three things:

- tapping each row reports the string that row displays, including after recycling;
- a null `mListener` leads to no callback and no crash;
- two different rows' TextViews return the identical listener instance.

Callers such as FuturesFragment, OptionsFragment and SecuritiesFragment implement `ChooseAccountDialogListener` and create the dialog through `newInstance`. They see the same callbacks with the same arguments, and nothing outside the adapter changes.

@@ -126,6 +126,18 @@
     private class AccountAdapter extends BaseAdapter{
         private ArrayList<String> arrayList;
         private int cell_background,cell_text_color;
+        // Shared by every row: it reads the account from the tag of the tapped view, so one
+        // instance serves all rows no matter which account a recycled row shows now.
+        private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String account=(String)view.getTag();
+                // A dialog recreated by the system has no listener, as for the close button.
+                if(mListener!=null){
+                    mListener.onAccountSelected(ChooseAccountDialog.this,account);
+                }
+            }
+        };
         public AccountAdapter(ArrayList<String> arrayList) {
             this.arrayList=arrayList;
         }
@@ -176,16 +188,7 @@
             // The row carries its own account string so the click handler reads the value shown
             // now instead of a captured position.
             holder.tv_account.setTag(string);
-            holder.tv_account.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                String account=(String)view.getTag();
-                    // A dialog recreated by the system has no listener, as for the close button.
-                    if(mListener!=null){
-                        mListener.onAccountSelected(ChooseAccountDialog.this,account);
-                    }
-                }
-            });
+            holder.tv_account.setOnClickListener(accountClickListener);
             return convertView;
         }
         public void setCellTextColor(int cell_text_color) {
